In the choice panel, the "第一次" (first time) option only reacts when the small circle itself is tapped. The label that names the option, and the gap between the two, do nothing, so a tap on the words looks ignored.

Make the whole option respond: a tap on the circle, the gap or the label should run the first-choice callback exactly once, with press feedback covering the same area. The circle must keep its size, border and fill in both states, and the layout of the panel and its other containers must stay as it is.

The first nested container is one option made of two parts, a 22-size circle and the "第一次" label. The header comment says the circle is what runs onFirstClick, and the code agrees: the click is the outermost wrapper of the circle's modifier, built with androidx.compose.foundation.a_2.j around the border and the fill. The comment above that call even says the click is applied last so that onFirstClick covers the whole area, but the area it means is the circle, not the option.

The container that holds both parts is opened with composedModifiers, which is a0.f_2.r applied to the plain modifiers value. Nothing in that chain listens for a tap. So the container knows the full extent of the option and ignores taps, while the circle, the smaller part, takes them all. That is the cause: the click sits one level too deep.

The numbers show how much is lost. The circle is 22 in size and the container's policy asks for a spacing of 10. Measured along the direction in which the container lays out its content, the circle runs from 0 to 22, the gap from 22 to 32, and the label starts at 32. Take a tap at 40, on the words. Under the present lines it lands on the label, outside the clickable modifier, and onFirstClick does not run. With the click on the container, 40 is inside the clickable bounds and onFirstClick runs once.

A tap at 10, on the circle, runs onFirstClick once today and must still run it once. The toolkit probably stretches small touch targets somewhat, so a tap just past 22 may already register now, but that is a tolerance around the circle and does not reach across a whole label. I do not want the option to depend on it.

The fix is to wrap modifiers with the same a_2.j call, the same arguments and the same onFirstClick, and to open the first nested container with the result. The circle then keeps only its size, border and fill. The container has no size or weight of its own in its modifier, so its bounds should follow its content, and empty space beyond the label should stay inert. I think that is right: the option reacts where it is drawn and not across the rest of the panel.

The closest alternative is to leave the circle alone and give the label a click of its own. That leaves the gap between 22 and 32 dead, and it makes one option into two separate controls with two press effects. Another is to keep the circle's click and add a second one on the container. The inner one would normally consume the tap, so the callback would probably not fire twice, but pressing the circle would still light up a different area from pressing the label, and accessibility services would probably find two actions for one choice. One click on the shared parent avoids both.

Enlarging the circle, or padding it inside its click, would widen the target too, but it would move the label or change the drawing. The complaint is about where the option listens, not how it looks, so I leave the geometry alone. The border still gets borderWidth, borderColor and shape, and the fill is still chosen between ChipComponents.C and k2.x_2.h by isSelected. The click never affected either.

Moving the click gives the container's modifier a job it did not have before, and the present way of opening containers hides that modifier well. Each opening is a run of about twenty statements: the key, the applier, the composed modifier, the applier check, d0(), the create or reuse branch, and then the W calls, of which the modifier's is the very last. The outer container and both nested ones repeat the sequence with numbered locals such as key2 and composedModifiers2. Someone checking which container takes the tap has to follow a local through all of that.

So I want the opening sequence in one private method, openContainer, which takes the layout policy and the modifier as arguments. Each container is then opened by a single call that shows what it is laid out with and what modifier it carries, and the first one visibly receives the clickable modifier. I could wrap the modifier in place and leave the three copies, and the tap would work just the same. I prefer the shared method because it puts the fix on the line where the container opens, and because a container that now handles input should not rest on one hand-maintained copy out of three.

That method has to keep the order of the composer calls, because the composer depends on it. It reads P and n() before composing the modifier, composes the modifier before d0(), and then writes the policy, the applier, the key when needed, and the modifier, exactly in today's sequence. The key is still written only when O is true or the stored slot differs. A wrong applier still goes through v7.wf.p() and then throw null. The instanceof test is now evaluated per call instead of being held in a local, which costs nothing noticeable and gives the same answer as long as the composer's applier is the same throughout, which I take to be the case within one composition.

The two policies have different types, w0.y_2 for the outer container and w0.r1_2 for the nested ones. W already accepts both of them, as well as the applier and the modifier, so its value parameter is in all likelihood Object, and I declare the policy parameter of openContainer as Object to match. Closing stays with the callers through r(true), since content is drawn between opening and closing and each container ends at a different point.

The comments need to follow. The header says the circle runs onFirstClick and that containers are opened with d0(); after this the first nested container runs it and openContainer does the opening. I also drop the word "above" from the description of the label, since the behaviour does not depend on which side the label is on. The comment on the circle should say outright that it has no click of its own, otherwise the next reader may well put one back.

One visible side effect is intended. Press feedback, which today is confined to the circle's bounds, will cover the circle and label together. The clickable modifier probably also merges what is inside it for screen readers, so the control would be announced with its label rather than as a nameless shape. The second nested container is opened with the plain modifiers value as before, and the surface in it that runs onSecondClick keeps its own click.

A test should compose the panel with a counting onFirstClick, tap the label, and expect a count of exactly one. It should do the same for the circle, which catches a lost click though not a leftover inner one, and for the gap between them. Running these with selected both true and false is worthwhile, since the drawing branches on it and the click should not. A last check is that tapping the surface in the second nested container leaves the first counter at zero and still runs onSecondClick.

@@ -1,12 +1,12 @@
 /*
  * A two-argument composable body that lays out a choice panel inside a padded outer container from
- * w0.x_2.a with 12 spacing. The first nested container holds a 22-size circle that runs
- * onFirstClick, with its border and fill depending on selected, above a "第一次" (first time) label.
+ * w0.x_2.a with 12 spacing. The first nested container runs onFirstClick and holds a 22-size
+ * circle, with its border and fill depending on selected, and a "第一次" (first time) label.
  * The second nested container holds two surfaces: one weighted, showing NoteFormLambda(1, title,
  * firstContent), and one that runs onSecondClick and shows ComposableSingletons5.lambda5. Two
  * w0.p0_2.a layouts over options then follow inside the outer container. The one using
  * secondContent is drawn only for a non-empty list; the one using thirdContent is always drawn.
- * Each container is opened with d0() and must be closed with r(true) in the same order.
+ * Each container is opened with openContainer() and must be closed with r(true) in the same order.
  */
 package app.growth;
 
@@ -48,60 +48,13 @@
             d2.q_2 padded = androidx.compose.foundation.layout.a_2.r(modifiers, 14);
             w0.y_2 rowPolicy = w0.x_2.a(w0.l_2.i(12), d2.b_2.m, composerParam, 6);
             r1.s_2 composerState = (r1.s_2) composerParam;
-            int key = composerState.P;
-            r1.v1_2 applier = composerState.n();
-            d2.q_2 composedPadded = a0.f_2.r(composerParam, padded);
-            b3.l_2.e0.getClass();
-            b3.j_2 applierFactory = b3.k_2.b;
-            // isApplier is computed once and checked before each of the three node openings. A
-            // false value calls v7.wf.p() and ends in throw.
-            boolean isApplier = composerState.a instanceof r1.f_2;
-            if (!isApplier) {
-                v7.wf.p();
-                throw null;
-            }
-            // Node opening pattern: d0() starts the node, m(applierFactory) creates it while O is
-            // true, and m0() reuses it otherwise. The W calls then set the policy, applier and
-            // modifier.
-            composerState.d0();
-            if (composerState.O) {
-                composerState.m(applierFactory);
-            } else {
-                composerState.m0();
-            }
-            b3.i_2 setModifier = b3.k_2.f;
-            p7.a_2.W(composerParam, rowPolicy, setModifier);
-            b3.i_2 setDensity = b3.k_2.e;
-            p7.a_2.W(composerParam, applier, setDensity);
-            b3.i_2 setSetBlock = b3.k_2.g;
-            // The key is written with d2_2.p only for a new node or when the slot no longer
-            // matches key.
-            if (composerState.O || !u8.d_2.b(composerState.P(), key)) {
-                r1.d2_2.p(key, composerState, key, setSetBlock);
-            }
-            b3.i_2 setLayout = b3.k_2.d;
-            p7.a_2.W(composerParam, composedPadded, setLayout);
+            openContainer(composerParam, composerState, rowPolicy, padded);
             d2.h_2 centerAlign = d2.b_2.k;
             w0.r1_2 columnPolicy = w0.p1_2.b(w0.l_2.i(10), centerAlign, composerParam, 54);
-            int key2 = composerState.P;
-            r1.v1_2 applier2 = composerState.n();
-            d2.q_2 composedModifiers = a0.f_2.r(composerParam, modifiers);
-            if (!isApplier) {
-                v7.wf.p();
-                throw null;
-            }
-            composerState.d0();
-            if (composerState.O) {
-                composerState.m(applierFactory);
-            } else {
-                composerState.m0();
-            }
-            p7.a_2.W(composerParam, columnPolicy, setModifier);
-            p7.a_2.W(composerParam, applier2, setDensity);
-            if (composerState.O || !u8.d_2.b(composerState.P(), key2)) {
-                r1.d2_2.p(key2, composerState, key2, setSetBlock);
-            }
-            p7.a_2.W(composerParam, composedModifiers, setLayout);
+            // The click sits on the container, so the circle, the label and the gap between them
+            // all run onFirstClick.
+            d2.q_2 firstChoice = androidx.compose.foundation.a_2.j(modifiers, false, null, onFirstClick, 7);
+            openContainer(composerParam, composerState, columnPolicy, firstChoice);
             d2.q_2 innerModifier = androidx.compose.foundation.layout.c_2.k(modifiers, 22);
             float borderWidth = 2;
             boolean isSelected = selected;
@@ -111,9 +64,8 @@
             long borderColor = isSelected ? ChipComponents.C : ChipComponents.z;
             c1.e_2 shape = c1.f_2.a;
             // The circle is the 22-size modifier with a 2-width border in shape c1.f_2.a and then
-            // the fill, made clickable last through a_2.j so that onFirstClick covers the whole
-            // area.
-            w0.q_2.a(androidx.compose.foundation.a_2.j(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.f(innerModifier, borderWidth, borderColor, shape), isSelected ? ChipComponents.C : k2.x_2.h, shape), false, null, onFirstClick, 7), composerParam, 0);
+            // the fill. It has no click of its own, because its container runs onFirstClick.
+            w0.q_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.f(innerModifier, borderWidth, borderColor, shape), isSelected ? ChipComponents.C : k2.x_2.h, shape), composerParam, 0);
             long textSize18 = o6.b_2.b(18.0F);
             long textSize22 = o6.b_2.b(22.0F);
             o3.m_2 fontWeight = o3.m_2.f;
@@ -125,25 +77,7 @@
             composerState.r(true);
             float spacing = 8;
             w0.r1_2 columnPolicy2 = w0.p1_2.b(w0.l_2.i(spacing), centerAlign, composerParam, 54);
-            int key3 = composerState.P;
-            r1.v1_2 applier3 = composerState.n();
-            d2.q_2 composedModifiers2 = a0.f_2.r(composerParam, modifiers);
-            if (!isApplier) {
-                v7.wf.p();
-                throw null;
-            }
-            composerState.d0();
-            if (composerState.O) {
-                composerState.m(applierFactory);
-            } else {
-                composerState.m0();
-            }
-            p7.a_2.W(composerParam, columnPolicy2, setModifier);
-            p7.a_2.W(composerParam, applier3, setDensity);
-            if (composerState.O || !u8.d_2.b(composerState.P(), key3)) {
-                r1.d2_2.p(key3, composerState, key3, setSetBlock);
-            }
-            p7.a_2.W(composerParam, composedModifiers2, setLayout);
+            openContainer(composerParam, composerState, columnPolicy2, modifiers);
             // The weight is the literal 1.0F, so this check passes. The element then holds
             // u7.nc.c(1.0F, Float.MAX_VALUE) with fill set to true.
             if (!(1.0F > 0.0)) {
@@ -178,4 +112,31 @@
         }
         return h9.o_2.a;
     }
+
+    // Opens a container with the given layout policy and modifier. d0() starts the node, m()
+    // creates it while O is true, and m0() reuses it otherwise. The caller draws the content and
+    // then closes the container with r(true).
+    private static void openContainer(r1.o_2 composerParam, r1.s_2 composerState, Object policy, d2.q_2 modifier) {
+        int key = composerState.P;
+        r1.v1_2 applier = composerState.n();
+        d2.q_2 composedModifier = a0.f_2.r(composerParam, modifier);
+        b3.l_2.e0.getClass();
+        if (!(composerState.a instanceof r1.f_2)) {
+            v7.wf.p();
+            throw null;
+        }
+        composerState.d0();
+        if (composerState.O) {
+            composerState.m(b3.k_2.b);
+        } else {
+            composerState.m0();
+        }
+        p7.a_2.W(composerParam, policy, b3.k_2.f);
+        p7.a_2.W(composerParam, applier, b3.k_2.e);
+        // The key is written only for a new node or when the slot no longer matches it.
+        if (composerState.O || !u8.d_2.b(composerState.P(), key)) {
+            r1.d2_2.p(key, composerState, key, b3.k_2.g);
+        }
+        p7.a_2.W(composerParam, composedModifier, b3.k_2.d);
+    }
 }
